The pose chosen on the add-gallery-photo screen does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the app while the user is away. The screen comes back with no pose shown. Saving then quietly uploads the photo with pose id 1, whatever the user picked. The chosen position, name and image should be kept through recreation, and the pose preview should be shown again. That way, what the user sees and what gets saved still match the pose they actually chose.

The activity holds the chosen pose in three plain instance fields: `poseIndexPosition`, `poseName` and `poseDrawableResourceId`. They are filled only in `onActivityResult`, when the pose picker answers the `CHOOSE_POSE` request with an Intent. The constructor sets `poseIndexPosition` to 0. The view controller reads that position and saves it plus one as the pose id. Nothing in the class writes these fields to the instance state bundle, so they live only as long as this particular object.

On Android a configuration change destroys the activity object and builds a new one, and so does process death followed by the user returning. The new instance runs the constructor again. `poseIndexPosition` is back at 0, `poseName` is null and `poseDrawableResourceId` is 0. Say the user picks the pose at position 3 and then rotates the device. Today the new instance holds position 0, and the save sends pose id 1 instead of 4. The preview that `whenPoseWasSelected` drew is also gone, because an image view set from code does not normally restore its drawable by itself. Nothing warns the user.

The fix that fits the platform is to write the pose into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With the fix, the same rotation gives a new instance that reads back position 3, the saved name and the saved drawable id, and saving sends pose id 4 again. I use separate state keys rather than the picker's extra names "position", "name" and "image". Those extras are the protocol between two screens, while the bundle keys only concern this activity, and keeping them apart means a change to one cannot break the other.

Restoring the numbers alone is not enough, because the screen should also show the pose again. `whenPoseWasSelected` is already the method that renders a freshly chosen pose, so calling it after restoring is the natural way to redraw the preview. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `whenActivityIsCreated` installs the view controller, and it is probably driven from the base class's `onCreate`, so `getViewController()` should already return the add-gallery-photo controller by then. That assumption is worth checking in the base class.

Redrawing should happen only when a pose was really chosen. On a fresh screen that was rotated before any choice, calling `whenPoseWasSelected` with a null name and a 0 drawable id would likely fail or show an empty pose. The existing fields cannot reliably tell "never chosen" apart from "chosen": position 0 is a valid pick, and a picker reply with missing extras also yields null and 0. So I keep an explicit boolean that is set in `onActivityResult` once a reply with data has been applied. The constructor initialises it to false, it is saved and restored with the rest, and it gates the redraw.

I considered overriding `onCreate` and reading the bundle there. But the class hooks into creation only through `whenActivityIsCreated`, which takes no bundle, and I do not want to change the base class's lifecycle handling. `onRestoreInstanceState` is only called when there is saved state, and its bundle is never null, so no extra guard is needed there. `onSaveInstanceState` always calls through to `super` first, so the base class and the view hierarchy still save their own state.

Ordering with the picker matters too. If the activity is recreated while the picker is open, Android delivers `onRestoreInstanceState` before `onActivityResult`. The old pose is restored first and then replaced by the new choice, which is what the user expects. If the picker returns no Intent, the restored values stay in place, just as the previous pose stays today.

Nothing visible to callers changes. The public getters and setters keep their names and types. The view controller still gets `getPoseIndexPosition()` and still adds one. The gallery screen still starts this activity by class. The result code sent on finishing is unchanged. The constructor still starts the position at 0, so a save without any choice still sends pose id 1. I update the comment that describes the fields as plain shared state, so it mentions the preservation across recreation.

A test should pin down a few cases. After choosing position 3 with a name and drawable, recreating the activity should keep `getPoseIndexPosition()` at 3, keep the name and drawable id, and call `whenPoseWasSelected` once on the new view controller. Recreating before any choice should keep position 0 and should not call `whenPoseWasSelected`. Finally, a recreation followed by a new picker result should leave the new pose in place rather than the restored one.

@@ -1,11 +1,13 @@
 /*
  * Hosts the add-gallery-photo screen. It installs the matching view controller, receives the pose
  * chosen in the pose picker, and closes with HAS_UPDATED_PHOTO after saving. The three pose fields
- * are shared state that the view controller reads when it shows the pose and when it saves.
+ * are shared state that the view controller reads when it shows the pose and when it saves. They
+ * are kept in the instance state so a recreated activity still holds, and shows, the chosen pose.
  */
 package com.ralberex.scenes.addGalleryPhoto;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralberex.BaseActivity;
 import com.ralberex.R;
@@ -22,9 +24,21 @@
     private String poseName;
     private int poseDrawableResourceId;
 
+    /**
+     * Whether a pose reply from the picker has been applied; only then is the pose shown again
+     * after the activity is recreated.
+     */
+    private boolean hasChosenPose;
+
+    private static final String STATE_POSE_INDEX_POSITION = "poseIndexPosition";
+    private static final String STATE_POSE_NAME = "poseName";
+    private static final String STATE_POSE_DRAWABLE_RESOURCE_ID = "poseDrawableResourceId";
+    private static final String STATE_HAS_CHOSEN_POSE = "hasChosenPose";
+
     public AddGalleryPhotoActivity() {
         // Starts at 0, so saving without choosing a pose sends pose id 1.
         poseIndexPosition = 0;
+        hasChosenPose = false;
     }
 
     @Override
@@ -46,6 +60,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen pose so a recreated activity does not fall back to pose id 1
+        outState.putInt(STATE_POSE_INDEX_POSITION, poseIndexPosition);
+        outState.putString(STATE_POSE_NAME, poseName);
+        outState.putInt(STATE_POSE_DRAWABLE_RESOURCE_ID, poseDrawableResourceId);
+        outState.putBoolean(STATE_HAS_CHOSEN_POSE, hasChosenPose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPoseIndexPosition(savedInstanceState.getInt(STATE_POSE_INDEX_POSITION, 0));
+        setPoseName(savedInstanceState.getString(STATE_POSE_NAME));
+        setPoseDrawableResourceId(savedInstanceState.getInt(STATE_POSE_DRAWABLE_RESOURCE_ID, 0));
+        hasChosenPose = savedInstanceState.getBoolean(STATE_HAS_CHOSEN_POSE, false);
+
+        // Show the restored pose again; a screen without a chosen pose stays as it is.
+        if (hasChosenPose) {
+            ((AddGalleryPhotoViewController)getViewController()).whenPoseWasSelected();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Only replies to the CHOOSE_POSE request are handled; if no Intent comes back, the
@@ -56,6 +94,7 @@
                 setPoseIndexPosition(data.getIntExtra("position", 0));
                 setPoseName(data.getStringExtra("name"));
                 setPoseDrawableResourceId(data.getIntExtra("image", 0));
+                hasChosenPose = true;
 
                 ((AddGalleryPhotoViewController)getViewController()).whenPoseWasSelected();
             }
